Code that changes the stored contacts has no way to learn whether the change happened. Adding, renaming or deleting a contact, and replacing the whole list, all give nothing back, and a failure is caught inside the helper, in several cases without a trace. A screen can therefore show a contact as saved or removed when the table says otherwise. Each of these operations should tell its caller whether it took effect, including when the given id matches no contact or only part of a new list is stored. What gets written must stay as it is, and existing calls must keep working.

The write side of this helper is silent. delById, init, add and upd are all void, and each write catches Exception in its own body. delById at least logs what it catches, but the catch blocks in add, in the list version of add and in upd are empty. The comment in the single add even admits that the caller cannot tell whether the row was written. A caller that needs to know has to query the table again after every write.

The information already exists at the point where it is dropped. The database's delete and update calls return the number of rows affected, and insert returns the new row id or -1 when it fails. The current code ignores all three values. So the need is not for new bookkeeping in the table or an extra query. The helper only has to pass on what it is told, and turn a caught exception into an answer instead of a plain return.

I want a boolean from every write, with true meaning that the write took full effect. Rethrowing exceptions would also inform callers, but it would break those that rely on nothing escaping from these catch blocks. Returning the raw values is another option, but add would then give a row id while upd and delById gave counts, and callers would need a different test for each. One boolean reads the same everywhere, and a call written as a plain statement still compiles.

The cost of a boolean is that false covers two situations in delById and upd: the statement failed, or no row had that id. In both the contact the caller meant was not changed, which is the question a screen has to answer. If a caller ever needs to separate the two, it can look the contact up by id. I put this in the class comment so nobody reads false as proof of a database error.

Take upd with a contact whose id is "42" when no row has that primarykey. Today update returns 0, the number is thrown away and upd returns normally, exactly as it does after a real rename. With the new return value, 0 > 0 is false and the caller learns that nothing was renamed. If one row matches, 1 > 0 gives true. If two rows share the id, both are updated as they are now and the answer is also true.

delById follows the same rule with the count from delete. An unknown id gives 0 and therefore false, while a removed contact gives true. Deleting something that is already gone could arguably count as success, but then a mistyped or stale id would look like a completed delete, and that is the confusion I am trying to end. For the single add, the test is insert against -1, and a caught exception, such as one from a null contact, gives false.

The list version of add needs more care. An exception in the loop skips setTransactionSuccessful and the whole batch rolls back, but an insert that returns -1 does not throw, so the loop carries on and the remaining rows are committed. I count the inserts that succeed and compare the count with the size of the list once the transaction is marked successful. The result starts as false, so any exception before that point leaves it false without extra handling.

Suppose init gets three contacts and the second insert returns -1. Today the other two rows are committed and init returns with no hint that one is missing. Afterwards the same two rows are committed, the count is 2 against a size of 3, and init returns false. With an empty list the count is 0 and the size is 0, so init returns true provided the delete worked, which is right because an empty contact list was requested and stored.

init has two steps, so its answer combines two results. Today the inserts run even if the delete failed, because delAll catches its own exception. I keep that by storing each result in its own variable before joining them; writing delAll() && add(list) directly would skip the inserts after a failed delete and change what ends up in the table. delAll is private, so making it return a boolean concerns only this class.

I considered putting the delete inside the same transaction as the inserts, so that a false from init would mean the old contacts are still there. It is tempting, but it changes what is stored after a failure. For instance, init(null) empties the table today, since the delete has already committed when the loop throws. Some caller may depend on that, so I leave the order and the transaction boundary alone and say plainly in a comment what the table may hold after false.

Effects on the rest of the program should be small. A fragment that builds the helper for the current username and returns findAll() only reads, so it gets the same list. Going from void to boolean is safe for callers that ignore the result once everything is compiled together. A subclass that overrides one of these methods would no longer compile, which is unlikely but still has to be checked. The empty catch blocks gain only a return; whether they should log is a separate question.

Tests should pin down the answers together with the table contents. Adding a contact gives true and findById returns it. upd and delById give true for that id and false for one that was never stored. init with two contacts gives true and leaves exactly those two, and with an empty list gives true and leaves none. init(null) gives false and leaves the table empty, which fixes today's behaviour in place. A batch with one refused insert should give false while the accepted rows remain.

@@ -4,6 +4,9 @@
  * table exists before any read or write. init replaces the whole table by deleting all rows and
  * then inserting the new list in one transaction. The queries map columns 0 to 4 in a fixed order
  * onto LinkManFriend and sort lists by pinyin. Exceptions are caught inside each method body.
+ * Every write returns a boolean: true when it took full effect, false when it failed, stored only
+ * part of a list, or matched no row. A caller that must tell a failure from a missing contact can
+ * look the contact up by id.
  */
 package com.ralreno.oncon.data.db;
 
@@ -42,26 +45,34 @@
 
 	/**
 	 * 删除所有联系人
-	 */
-	private void delAll() {
+	 *
+	 * @return 删除语句执行成功返回true（表原本为空也算成功），出现异常返回false
+	 */
+	private boolean delAll() {
 		try {
 			// This delete runs outside any transaction, so in init it commits before the inserts
 			// begin. If that later batch rolls back, the table is left empty.
 			db.execSQL("delete from linkman");
-		} catch (Exception e) {
-			Log.logException(e);
+			return true;
+		} catch (Exception e) {
+			Log.logException(e);
+			return false;
 		}
 	}
 
 	/**
 	 * 删除一个指定的联系人
-	 */
-	public void delById(String id) {
-		createTable();
-		try {
-			db.delete("linkman", "primarykey = ?", new String[] { id });
-		} catch (Exception e) {
-			Log.logException(e);
+	 *
+	 * @return 至少删除了一条记录返回true，没有匹配的id或出现异常返回false
+	 */
+	public boolean delById(String id) {
+		createTable();
+		try {
+			// delete returns the number of rows removed, so an unknown id gives false.
+			return db.delete("linkman", "primarykey = ?", new String[] { id }) > 0;
+		} catch (Exception e) {
+			Log.logException(e);
+			return false;
 		}
 	}
 
@@ -214,19 +225,27 @@
 
 	/**
 	 * 初始化通信录数据
-	 */
-	public void init(List<LinkManFriend> list) {
-		createTable();
+	 *
+	 * @return 旧数据已清空且新列表全部写入返回true，否则返回false
+	 */
+	public boolean init(List<LinkManFriend> list) {
+		createTable();
+		// The inserts run even when the delete failed, so each result is taken before the two are
+		// combined. After false the table may be empty, hold part of the new list, or still hold
+		// old rows.
 		// 删除所有数据
-		delAll();
+		boolean cleared = delAll();
 		// 添加新数据
-		add(list);
+		boolean stored = add(list);
+		return cleared && stored;
 	}
 
 	/**
 	 * 增加通信录数据
-	 */
-	public void add(LinkManFriend linkManFriend) {
+	 *
+	 * @return 写入成功返回true，否则返回false
+	 */
+	public boolean add(LinkManFriend linkManFriend) {
 		createTable();
 		try {
 			ContentValues values = new ContentValues();
@@ -238,17 +257,23 @@
 			// createtime is set to the current date on every insert, and upd rewrites it as well.
 			values.put("createtime", TimeFormatter.formatDate("-", ":"));
 			values.put("pinyin", linkManFriend.pinyin);
-			// Exceptions here are caught with no logging, so the caller cannot tell whether the
-			// row was written.
-			db.insert("linkman", null, values);
-		} catch (Exception e) {
+			// insert returns -1 when the row could not be written. Exceptions here are caught with
+			// no logging, so the return value is the only sign of a failure.
+			return db.insert("linkman", null, values) != -1;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * 增加通信录数据
-	 */
-	private void add(List<LinkManFriend> linkManFriendList) {
+	 *
+	 * @return 列表中的联系人全部写入返回true（空列表也返回true），否则返回false
+	 */
+	private boolean add(List<LinkManFriend> linkManFriendList) {
+		// Stays false when an exception rolls the batch back.
+		boolean stored = false;
+		int inserted = 0;
 		try {
 			// All rows share one transaction. An exception in any insert skips
 			// setTransactionSuccessful, so endTransaction rolls back every row of the list.
@@ -262,19 +287,27 @@
 				values.put("friendremark", linkManFriend.remark);
 				values.put("createtime", TimeFormatter.formatDate("-", ":"));
 				values.put("pinyin", linkManFriend.pinyin);
-				db.insert("linkman", null, values);
+				// A row refused with -1 does not stop the batch; the other rows are still
+				// committed and the missing one shows up in the count.
+				if (db.insert("linkman", null, values) != -1) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
+			stored = inserted == linkManFriendList.size();
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
 		}
+		return stored;
 	}
 
 	/**
 	 * 修改指定联系人数据
-	 */
-	public void upd(LinkManFriend linkManFriend) {
+	 *
+	 * @return 至少修改了一条记录返回true，没有匹配的id或出现异常返回false
+	 */
+	public boolean upd(LinkManFriend linkManFriend) {
 		createTable();
 		try {
 			ContentValues values = new ContentValues();
@@ -282,9 +315,10 @@
 			values.put("createtime", TimeFormatter.formatDate("-", ":"));
 			values.put("pinyin", linkManFriend.pinyin);
 			// Only remark, createtime and pinyin change; mobile and uuid keep their stored values.
-			// No row is touched when the id matches nothing.
-			db.update("linkman", values, "primarykey=?", new String[]{linkManFriend.id});
-		} catch (Exception e) {
+			// No row is touched when the id matches nothing, and the result is then false.
+			return db.update("linkman", values, "primarykey=?", new String[]{linkManFriend.id}) > 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
